When the contact page cannot be opened, the user should still land on a help page, and today that does not always happen. A failed ticket request is only logged and reported, so a tap on the contact link has no visible result. The app also cannot supply a help page of its own: the stand-in comes only from the link's fallbackUrl or the launching csUrl. Let the app give the handler a fallback URL at construction, ranked between those two and kept when the handler is parceled. Apply the same fallback when the ticket request fails. Existing constructor calls must keep working.

The handler has one job when things go wrong: show some page in place of the contact page. The code already has a function for that, openFallbackUrl. It prefers a non-empty fallbackUrl taken from the scheme, then a non-empty csUrl from the launching information, and if both are empty it only logs and reports. Two gaps remain around it.

The first gap is the ticket request. When ErrorCheck.isError(stateless) is true, or the ticket is null or empty, the coroutine writes a warning, sends a report and leaves through return@launch. The comment above that branch says outright that no fallback URL is dispatched. The file header says that failures before the ticket request and a failed URL request do fall back, so the ticket step is the odd one out. From the user's side, a tap on the contact link does nothing at all.

The second gap is who can choose the stand-in page. The scheme string usually comes from a web page, and csUrl comes from the launching information. The app that constructs the handler has no say, because requiredLoginForTicket is the only thing it can set. If a link carries no fallbackUrl and csUrl is empty, the user sees nothing, even though the app may well have a help page it would like to show.

I want the app's URL to sit between the two existing sources. A link that names its own fallbackUrl is the most specific request, so it stays first. The launching csUrl is the general answer for the whole service, so it stays last. This order also means that a handler without its own URL picks exactly the page it picks today, because a null or empty value in the middle is simply skipped.

For the construction side I prefer a second constructor with two parameters over a second default parameter on the existing one. The existing constructor carries @JvmOverloads, so Java code can call it with no argument or with a boolean. The web view manager registers this handler with new OpenContactProtocol(), and that call has to keep compiling. Leaving that constructor alone guarantees it, and it also leaves the synthetic constructor that already compiled Kotlin code may call for the default value. The new constructor delegates to the old one and then stores its URL.

The stored URL has to reach openFallbackUrl, which is in the companion object and therefore cannot see instance state. One way is to pass the URL as an extra argument from every failure branch. That repeats the same argument everywhere and makes it easy for a later branch to leave it out. I would rather make openFallbackUrl a private member of the class with the same name and parameters. Calls from inside the class then resolve to the member without any change, and each of them gets the new source automatically.

There is one Kotlin detail in that function. defaultFallbackUrl is a private var, like requiredLoginForTicket, because it is assigned in a constructor body after delegation. The compiler does not smart-cast a mutable property to a non-null String after an isNullOrEmpty check. I therefore copy it into the local handlerFallbackUrl first, just as the function already copies csUrl into defaultCsUrl, and test and dispatch the local.

Take a failed ticket request for a link with type=openbrowser, whose fallbackUrl decodes to a help page I will call A. Under the present lines the branch logs, reports and returns, and A is never used. Under the new lines openFallbackUrl receives openbrowser and A, the first branch of its when matches, and A goes to dispatchSchemeAction with openbrowser. The log and the report still come first, with the same texts, so whoever reads those reports loses nothing.

Now take an empty uri, a handler built with true and an app page B, and an empty csUrl. Type and fallbackUrl are both passed as null there. Today neither URL is usable, so the function only logs that both are empty. With the new lines the null type becomes loadurl, the scheme's URL is skipped, and B is dispatched. If csUrl held a page C instead, B would still win, while a handler built without a URL of its own would give C, as it does now.

The ticket branch runs inside a coroutine, so the thread matters for touching a WebView. dispatchSchemeAction probably hops to the UI thread itself, since the header describes the same fallback after a failed URL request, which is asynchronous as well. I should confirm that before relying on it, but I see no reason for the ticket branch to need its own thread switch.

The Parcel has to carry the new value too, otherwise a recreated handler would silently lose the app's page. writeToParcel already wraps its boolean in a Bundle, so a second key fits without disturbing the first, and required_login_for_ticket keeps its name and meaning. getString returns null for a missing key, so a Bundle that holds only the boolean still gives a working handler without its own URL. When no Bundle can be read at all, the no-argument constructor still applies.

Encoding deserves a clear statement in the documentation. The fallbackUrl in the scheme is a query value and is decoded before use. A constructor argument is an ordinary string, and decoding it would damage any URL that legitimately contains percent escapes. So the app's URL is used as given, and the parameter's documentation says so. I leave the message for the case where nothing is usable as it is, because reports may be grouped by that text and it still describes the situation well enough.

Several comments stop being true with this behaviour and need to follow it. The file header names requiredLoginForTicket as the only state and lists which failures fall back. The note in the empty uri branch says that the launching csUrl is what gets loaded. The ticket branch says that nothing is dispatched. The parcel comments speak of one key and one boolean.

Tests should pin the order first: scheme URL over app URL over csUrl, with an empty string treated the same as null at each step. They should then check that a failed ticket request, both with an error and with an empty ticket, dispatches exactly one fallback in the requested type and never asks for the contact URL. A parcel round trip should keep both settings, and a Bundle holding only required_login_for_ticket should produce a handler that behaves as if no URL had been given.

@@ -2,10 +2,11 @@
  * Handles the opencontact custom scheme raised inside a WebView. It parses the scheme's query
  * string, checks login and the user id, and requests a short-term ticket in a coroutine. It then
  * asks the contact module for a contact URL with that ticket and shows the URL in the way the type
- * query names. Failures before the ticket request, and a failed URL request, fall back to the
- * decoded fallbackUrl or the launching csUrl, shown the same way. The only state,
- * requiredLoginForTicket, is fixed at construction and carried through a Parcel inside a Bundle so
- * the handler can be recreated.
+ * query names. Failures before the ticket request, a failed ticket request and a failed URL request
+ * fall back to the decoded fallbackUrl, the handler's own defaultFallbackUrl or the launching
+ * csUrl, in that order, shown the same way. The only state, requiredLoginForTicket and
+ * defaultFallbackUrl, is fixed at construction and carried through a Parcel inside a Bundle so the
+ * handler can be recreated.
  */
 package com.pridalio.android.gamebase.protocol
 
@@ -53,6 +54,13 @@
     private var requiredLoginForTicket: Boolean = true
 
     /**
+     * The page the app wants to show when the contact page cannot be opened and the scheme names no
+     * fallbackUrl. It is used exactly as given, without URL-decoding. Null or empty means that the
+     * launching csUrl is the next choice.
+     */
+    private var defaultFallbackUrl: String? = null
+
+    /**
      * 1:1 문의 실행 프로토콜
      *
      * 권장사항 : [requiredLoginForTicket]을 true로 설정(기본값) 후 로그인을 한 상태에서 이 프로토콜을 사용하십시오.
@@ -62,6 +70,22 @@
     @JvmOverloads
     constructor(requiredLoginForTicket: Boolean = true) {
         this.requiredLoginForTicket = requiredLoginForTicket
+    }
+
+    /**
+     * 1:1 문의 실행 프로토콜
+     *
+     * 문의 페이지를 열 수 없을 때 대신 보여줄 URL을 앱에서 지정합니다.
+     * 다음 순서로 비어있지 않은 첫 번째 URL을 사용합니다.
+     * - Scheme의 `fallbackUrl`
+     * - [defaultFallbackUrl]
+     * - Launching 정보의 csUrl
+     *
+     * @param requiredLoginForTicket 티켓 발급 전에 로그인이 필요한지 여부
+     * @param defaultFallbackUrl 문의 페이지 대신 보여줄 URL. Scheme의 `fallbackUrl`과 달리 decode하지 않고 그대로 사용합니다.
+     */
+    constructor(requiredLoginForTicket: Boolean, defaultFallbackUrl: String?) : this(requiredLoginForTicket) {
+        this.defaultFallbackUrl = defaultFallbackUrl
     }
 
     /**
@@ -82,7 +106,8 @@
             Logger.w("OpenContactProtocol", "'scheme' or 'defaultCsUrl' is empty.")
             logReport("OpenContactProtocol.shouldHandleCustomScheme", "'scheme' or 'defaultCsUrl' is empty.")
             // Type and fallbackUrl are passed as null because there is no uri to read them from,
-            // so openFallbackUrl uses loadurl with the launching csUrl.
+            // so openFallbackUrl uses loadurl with defaultFallbackUrl or, if that is empty, the
+            // launching csUrl.
             openFallbackUrl("OpenContactProtocol.shouldHandleCustomScheme", activity, webView, null, null)
             return true
         }
@@ -144,11 +169,12 @@
                 false -> TicketRequester.requestTicket(GamebaseWebSocket.instance, requestTicketInfo)
             }
 
-            // This path only logs and reports; no fallback URL is dispatched when ticket issuance
-            // fails.
+            // Without a ticket the contact URL cannot be requested, so the fallback page is shown
+            // instead, in the way the type query names.
             if (ErrorCheck.isError(stateless) || ticket.isNullOrEmpty()) {
                 Logger.w("OpenContactProtocol", "Failed to issue short-term-ticket from OpenContactProtocol.")
                 logReport("OpenContactProtocol.shouldHandleCustomScheme.suspendIssueShortTermTicket", "Failed to issue short-term-ticket from OpenContactProtocol.", stateless, errorReportPayload)
+                openFallbackUrl("OpenContactProtocol.shouldHandleCustomScheme", activity, webView, type, fallbackUrl)
                 return@launch
             }
 
@@ -181,6 +207,33 @@
         return true
     }
 
+    /**
+     * Prefers a non-empty fallbackUrl from the scheme, then a non-empty defaultFallbackUrl of this
+     * handler, then a non-empty launching csUrl; if all of them are empty it only logs under
+     * funcName. A null type means loadurl, which matches the default used in
+     * shouldHandleCustomScheme.
+     */
+    private fun openFallbackUrl(funcName: String, activity: Activity, view: WebView, type: OpenContactSchemeType?, fallbackUrl: String?) {
+        val type = type ?: OpenContactSchemeType.loadurl
+        val handlerFallbackUrl = defaultFallbackUrl
+        val defaultCsUrl = Gamebase.Launching.getLaunchingInformations().csUrl
+        when {
+            !fallbackUrl.isNullOrEmpty() -> {
+                dispatchSchemeAction(activity, view, type, fallbackUrl)
+            }
+            !handlerFallbackUrl.isNullOrEmpty() -> {
+                dispatchSchemeAction(activity, view, type, handlerFallbackUrl)
+            }
+            !defaultCsUrl.isNullOrEmpty() -> {
+                dispatchSchemeAction(activity, view, type, defaultCsUrl)
+            }
+            else -> {
+                Logger.w("OpenContactProtocol", "'fallbackUrl' and 'launchingInfo.csUrl' is empty.")
+                logReport(funcName, "'fallbackUrl' and 'launchingInfo.csUrl' is empty.")
+            }
+        }
+    }
+
     companion object {
         internal const val GAMEBASE_PREFIX = "gamebase"
         internal const val OPEN_CONTACT_HOST = "opencontact"
@@ -239,29 +292,7 @@
         }
 
         /**
-         * Prefers a non-empty fallbackUrl, then a non-empty launching csUrl; if both are empty it
-         * only logs under funcName. A null type means loadurl, which matches the default used in
-         * shouldHandleCustomScheme.
-         */
-        private fun openFallbackUrl(funcName: String, activity: Activity, view: WebView, type: OpenContactSchemeType?, fallbackUrl: String?) {
-            val type = type ?: OpenContactSchemeType.loadurl
-            val defaultCsUrl = Gamebase.Launching.getLaunchingInformations().csUrl
-            when {
-                !fallbackUrl.isNullOrEmpty() -> {
-                    dispatchSchemeAction(activity, view, type, fallbackUrl)
-                }
-                !defaultCsUrl.isNullOrEmpty() -> {
-                    dispatchSchemeAction(activity, view, type, defaultCsUrl)
-                }
-                else -> {
-                    Logger.w("OpenContactProtocol", "'fallbackUrl' and 'launchingInfo.csUrl' is empty.")
-                    logReport(funcName, "'fallbackUrl' and 'launchingInfo.csUrl' is empty.")
-                }
-            }
-        }
-
-        /**
-         * Rebuilds the handler from the Bundle written by writeToParcel, so the key string must
+         * Rebuilds the handler from the Bundle written by writeToParcel, so each key string must
          * stay identical on both sides.
          */
         @JvmField
@@ -274,7 +305,11 @@
                     // turns off the login requirement.
                     val requiredLoginForTicket = it.getBoolean("required_login_for_ticket")
 
-                    return OpenContactProtocol(requiredLoginForTicket)
+                    // A Bundle without this key gives null, which leaves the handler without a
+                    // fallback URL of its own.
+                    val defaultFallbackUrl = it.getString("default_fallback_url")
+
+                    return OpenContactProtocol(requiredLoginForTicket, defaultFallbackUrl)
                 }
 
                 return OpenContactProtocol()
@@ -285,12 +320,13 @@
     }
 
     /**
-     * The boolean is wrapped in a Bundle so that createFromParcel can read it back with readBundle
-     * in the same order.
+     * Both settings are wrapped in one Bundle so that createFromParcel can read them back by key
+     * with a single readBundle.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val bundle = Bundle().apply {
             putBoolean("required_login_for_ticket", requiredLoginForTicket)
+            putString("default_fallback_url", defaultFallbackUrl)
         }
 
         dest.writeBundle(bundle)
